Every entry in LongHashtable is a separate heap object that holds the key twice, a link and a reference back to the table, all to store one int and one long. Large tables therefore cost several times their payload, and filling or emptying them creates needless garbage. Store entries compactly, without one object per entry, and let space freed by remove or clear be reused by later keys; keeping that space allocated is acceptable. All public results must stay as they are, including growth points and the key getOneKey picks.

The table maps an int to a long, so the useful content of an entry is twelve bytes. What gets allocated per entry is a LongHashtableEntry with four fields: hash, key, value and next. The hash field is always equal to key, as its own comment says, so one int is pure duplication. The class is also a non-static inner class although it never touches its table, so each instance normally carries a reference to the enclosing table too. With the object header and alignment that is probably about forty bytes on a common 64-bit VM, plus the element in the bucket array.

The cost is not only size. Each put of a new key allocates, each remove drops an object for the collector, and clear abandons all of them at once. A table that is filled and cleared repeatedly pays for the same objects every round. The chains also scatter over the heap, so contains, which has to visit every entry, follows a pointer for each one.

The smallest remedy would be to make the node class static and drop its hash field. That removes the redundant data but keeps the header, the alignment and the allocation per key, which are the larger share. I want entries to stop being objects altogether.

Open addressing is the obvious compact layout for primitive keys, but it does not suit this class. The constructor accepts any positive load factor, including values above one, which chaining supports and open addressing cannot. It would also change which key getOneKey returns, since that is the head of the highest non-empty bucket. Callers probably treat that key as arbitrary, but I have no reason to disturb it.

So I keep separate chaining and change only how a chain is represented. An entry becomes a slot number into three parallel arrays: slotKeys, slotValues and slotNext. The bucket array holds the slot of the first entry, and NO_SLOT, which is -1, takes the place of null both for an empty bucket and at the end of a chain. That comes to sixteen bytes per slot plus four per bucket, and the garbage collector has no references to trace inside the table.

Because zero is a valid slot, a fresh bucket array must be filled with NO_SLOT before use. That matters in the constructor and in rehash; missing it in either would make every empty bucket appear to start at slot 0. clear has to write the same marker where it writes null today.

The lookups in containsKey, get, put and remove keep their shape and bucket arithmetic. The sign bit is still masked, so key -5 still lands in bucket 29 of 101. The double comparison of hash and key becomes a single comparison with slotKeys, which is equivalent because the two fields never differ.

Two keys in one bucket show that the layout is unchanged. In a default table, put(5, 50) and then put(106, 60) both map to bucket 5, since 106 % 101 is 5. Today that yields two objects, with 106 at the head and 5 behind it. Under the new lines key 5 takes slot 0 and key 106 takes slot 1, buckets[5] is 1, slotNext[1] is 0 and slotNext[0] is -1. The walk meets 106 and then 5 in both cases, and getOneKey answers 106 in both.

Removal needs somewhere to record the vacated slot. Moving the last slot into the hole would require finding that entry's predecessor in its own chain, so I thread vacated slots into a free list through slotNext, which is unused for a slot outside any chain. Continuing the example, remove(106) returns 60, sets buckets[5] back to 0 and makes slot 1 the head of the free list. A following put(207, 70), again bucket 5, takes slot 1 instead of a third one. The slot must be unlinked from its chain before slotNext is overwritten, and the value can still be read afterwards because nothing reuses the slot until a later put.

The slot arrays should not be sized from threshold up front. With a very large load factor, threshold can be enormous while the table holds a handful of keys, and today that costs nothing. They start empty and grow on demand, never beyond threshold. When no slot is free, usedSlots equals count, and put has already ensured that count is below threshold, so there is always room to grow by at least one. With the defaults the lengths go 16, 48, 75. The 76th distinct key still triggers rehash, threshold becomes 152, and the slot arrays then go to 152. I write the increment as a minimum of the remaining room and the current size plus MIN_SLOTS, which avoids overflowing a doubled length.

The order of assignment during growth matters a little. The length of slotKeys decides whether growth is needed, so I replace it last. If allocating either of the other arrays fails, the next attempt still sees a full table and tries again, and nothing has been linked at that point. This keeps a failed put as harmless as a failed node allocation is now.

rehash visits the old buckets from the last index down and pushes each entry onto the head of its new chain. I keep that traversal exactly, because it determines the resulting chain order and so what getOneKey returns after growth. Only links change; keys and values stay in their slots, and free slots are untouched since no bucket reaches them. put still calls the protected rehash and retries, so a subclass hooking either method sees the same sequence.

There is one trade-off in memory: after clear, or after many removals, the slot arrays stay at their largest size, whereas nodes become collectable today. The bucket array already behaves that way, and reuse without allocation is part of the point, so I accept it. The node class is package-private and buckets is private, so nothing outside can obtain an entry from a table; a quick search of the package for the type name is still worth doing before it goes.

A test should run a long random mix of put, remove, get and clear against a java.util.HashMap and compare return values, size and toOrderedKeys at each step, with negative keys and key 0 included. Beyond that it should pin the collision example with 5, 106 and 207, removal from the head, middle and end of a chain, refilling after clear, a table with initial capacity 1 whose threshold starts at 0, and a load factor well above one. A check of getOneKey on a fixed sequence that crosses the growth at the 76th key would guard the chain order.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to long values with separate chaining: each key is its own hash, its bucket is the
  * sign-cleared key modulo the bucket count, and entries sharing a bucket form a singly linked
- * list. put adds or replaces a value and grows the table through rehash once count reaches
+ * list. Entries are not objects: each is a slot number into parallel arrays of keys, values and
+ * links. put adds or replaces a value and grows the table through rehash once count reaches
  * threshold. get, containsKey and remove search only the key's own chain, while contains walks
  * every chain by value. toOrderedKeys, keys and getOneKey read keys back by walking the buckets.
  */
@@ -21,9 +22,25 @@
 
     /**
      * Chain heads indexed by (key & 0x7FFFFFFF) % buckets.length; rehash replaces this array with
-     * a larger one.
-     */
-    private LongHashtableEntry[] buckets;
+     * a larger one. Each element is the slot of the first entry, or NO_SLOT for an empty bucket.
+     */
+    private int[] buckets;
+    /**
+     * Marks an empty bucket and the end of a chain or of the free list.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int MIN_SLOTS = 16;
+    /**
+     * Key, value and following slot of each entry, all indexed by slot; the arrays grow on demand.
+     */
+    private int[] slotKeys = new int[0];
+    private long[] slotValues = new long[0];
+    private int[] slotNext = new int[0];
+    /**
+     * Slots handed out so far; those given back by remove are chained from freeSlot.
+     */
+    private int usedSlots;
+    private int freeSlot = NO_SLOT;
     /**
      * 元素个数.
      */
@@ -45,7 +62,8 @@
             throw new IllegalArgumentException();
         }
         this.loadFactor = loadFactor;
-        this.buckets = new LongHashtableEntry[initialCapacity];
+        this.buckets = new int[initialCapacity];
+        Arrays.fill(this.buckets, NO_SLOT);
         // With the defaults, 101 buckets and factor 0.75 give threshold 75 (75.75 truncated).
         this.threshold = (int) (initialCapacity * loadFactor);
     }
@@ -84,13 +102,13 @@
      */
     public boolean contains(long value) 
     {
-        LongHashtableEntry buckets[] = this.buckets;
+        int buckets[] = this.buckets;
         int i = buckets.length;
         while (i-- > 0) 
         {
-            for (LongHashtableEntry e = buckets[i] ; e != null ; e = e.next) 
-            {
-                if (e.value == value) 
+            for (int slot = buckets[i] ; slot != NO_SLOT ; slot = slotNext[slot]) 
+            {
+                if (slotValues[slot] == value) 
                 {
                     return true;
                 }
@@ -101,34 +119,34 @@
     
     public boolean containsKey(int key) 
     {
-        LongHashtableEntry buckets[] = this.buckets;
+        int buckets[] = this.buckets;
         int hash = key;
         // Masking the sign bit keeps the index non-negative for negative keys, e.g. key -5 becomes
         // 2147483643, and 2147483643 % 101 = 29.
-        LongHashtableEntry e = buckets[(hash & 0x7FFFFFFF) % buckets.length];
-        while (e != null) 
-        {
-            if (e.hash == hash && e.key == key) 
+        int slot = buckets[(hash & 0x7FFFFFFF) % buckets.length];
+        while (slot != NO_SLOT) 
+        {
+            if (slotKeys[slot] == key) 
             {
                 return true;
             }
-            e = e.next;
+            slot = slotNext[slot];
         }
         return false;
     }
 
     public long get(int key) 
     {
-        LongHashtableEntry buckets[] = this.buckets;
+        int buckets[] = this.buckets;
         int hash = key;
-        LongHashtableEntry e = buckets[(hash & 0x7FFFFFFF) % buckets.length];
-        while (e != null) 
-        {
-            if (e.hash == hash && e.key == key) 
-            {
-                return e.value;
-            }
-            e = e.next;
+        int slot = buckets[(hash & 0x7FFFFFFF) % buckets.length];
+        while (slot != NO_SLOT) 
+        {
+            if (slotKeys[slot] == key) 
+            {
+                return slotValues[slot];
+            }
+            slot = slotNext[slot];
         }
         // A missing key and a stored value of 0 both return 0; containsKey tells them apart.
         return 0;
@@ -137,46 +155,70 @@
     protected void rehash() 
     {
         int oldCapacity = buckets.length;
-        LongHashtableEntry oldBuckets[] = buckets;
+        int oldBuckets[] = buckets;
         // Grows to 2n+1 buckets, e.g. 101 becomes 203 with threshold 152 (152.25 truncated).
         int newCapacity = oldCapacity * 2 + 1;
-        LongHashtableEntry newBuckets[] = new LongHashtableEntry[newCapacity];
+        int newBuckets[] = new int[newCapacity];
+        Arrays.fill(newBuckets, NO_SLOT);
         this.threshold = (int) (newCapacity * loadFactor);
         buckets = newBuckets;
         int i = oldCapacity;
         while (i-- > 0)
         {
-            // Entry objects are relinked, not copied; each is pushed onto the head of its new
-            // chain, so chain order can change.
-            for (LongHashtableEntry old = oldBuckets[i] ; old != null ; ) 
-            {
-                LongHashtableEntry e = old;
-                old = old.next;
+            // Entries stay in their slots and are only relinked; each is pushed onto the head of
+            // its new chain, so chain order can change.
+            for (int old = oldBuckets[i] ; old != NO_SLOT ; ) 
+            {
+                int slot = old;
+                old = slotNext[old];
             
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-                e.next = newBuckets[index];
-                newBuckets[index] = e;
-            }
-        }
+                int index = (slotKeys[slot] & 0x7FFFFFFF) % newCapacity;
+                slotNext[slot] = newBuckets[index];
+                newBuckets[index] = slot;
+            }
+        }
+    }
+
+    /**
+     * Returns a slot for a new entry, preferring one given back by remove.
+     */
+    private int takeSlot() 
+    {
+        int slot = freeSlot;
+        if (slot != NO_SLOT) 
+        {
+            freeSlot = slotNext[slot];
+            return slot;
+        }
+        if (usedSlots == slotKeys.length) 
+        {
+            // With no free slot, usedSlots equals count, which put keeps below threshold here.
+            int length = usedSlots + Math.min(threshold - usedSlots, usedSlots + MIN_SLOTS);
+            slotValues = Arrays.copyOf(slotValues, length);
+            slotNext = Arrays.copyOf(slotNext, length);
+            // Replaced last, because its length decides whether the arrays still have to grow.
+            slotKeys = Arrays.copyOf(slotKeys, length);
+        }
+        return usedSlots++;
     }
 
     public long put(int key, long value) 
     {
         // Makes sure the key is not already in the hashtable.
-        LongHashtableEntry buckets[] = this.buckets;
+        int buckets[] = this.buckets;
         int hash = key;
         int index = (hash & 0x7FFFFFFF) % buckets.length;
-        LongHashtableEntry e = buckets[index];
+        int slot = buckets[index];
   
-        while (e != null) 
-        {
-            if (e.hash == hash && e.key == key) 
-            {
-                long old = e.value;
-                e.value = value;
+        while (slot != NO_SLOT) 
+        {
+            if (slotKeys[slot] == key) 
+            {
+                long old = slotValues[slot];
+                slotValues[slot] = value;
                 return old;
             }
-            e = e.next;
+            slot = slotNext[slot];
         }
         // Reached only when the key is new, so replacing a value never grows the table; with
         // threshold 75, the 76th distinct key triggers a rehash before it is inserted.
@@ -189,41 +231,43 @@
             return put(key, value);            
         } 
         // Creates the new entry.
-        e = new LongHashtableEntry();
-        e.hash = hash;
-        e.key = key;
-        e.value = value;
+        slot = takeSlot();
+        slotKeys[slot] = key;
+        slotValues[slot] = value;
         // New entries are linked at the head of their chain.
-        e.next = buckets[index];
-        buckets[index] = e;
+        slotNext[slot] = buckets[index];
+        buckets[index] = slot;
         ++count;
         return 0;
     }
 
     public long remove(int key) 
     {
-        LongHashtableEntry buckets[] = this.buckets;
+        int buckets[] = this.buckets;
         int hash = key;
         int index = (hash & 0x7FFFFFFF) % buckets.length;
-        LongHashtableEntry e = buckets[index];
-        LongHashtableEntry prev = null;
-        while (e != null) 
-        {
-            if (e.hash == hash && e.key == key) 
-            {
-                if (prev != null) 
+        int slot = buckets[index];
+        int prev = NO_SLOT;
+        while (slot != NO_SLOT) 
+        {
+            if (slotKeys[slot] == key) 
+            {
+                if (prev != NO_SLOT) 
                 {
-                    prev.next = e.next;
+                    slotNext[prev] = slotNext[slot];
                 } 
                 else 
                 {
-                    buckets[index] = e.next;
+                    buckets[index] = slotNext[slot];
                 }
+                // The vacated slot heads the free list, so the next new key reuses it.
+                slotNext[slot] = freeSlot;
+                freeSlot = slot;
                 --count;
-                return e.value;
-            }
-            prev = e;
-            e = e.next;
+                return slotValues[slot];
+            }
+            prev = slot;
+            slot = slotNext[slot];
         }
         // An absent key returns 0, the same as removing an entry whose value was 0.
         return 0;
@@ -231,12 +275,15 @@
     
     public void clear()
     {
-        LongHashtableEntry tab[] = buckets;
+        int tab[] = buckets;
         int index = tab.length;
         while (--index >= 0)
         {
-            tab[index] = null;
-        }
+            tab[index] = NO_SLOT;
+        }
+        // The slot arrays are kept and filled again from slot 0.
+        usedSlots = 0;
+        freeSlot = NO_SLOT;
         count = 0;
     }
     
@@ -248,26 +295,25 @@
     	int i=0;
     	int keys[] = new int[count];
     	int index = buckets.length;
-    	LongHashtableEntry e=null;
+    	int slot=NO_SLOT;
     	while(true){
     		// When the current chain is used up, index moves down to the next non-empty bucket; if
-    		// none remains, e stays null and the loop ends.
-    		if(e==null)
+    		// none remains, slot stays NO_SLOT and the loop ends.
+    		if(slot==NO_SLOT)
     		{
     			while (index-- > 0) 
 	            {
-	                if ((e = buckets[index])!=null){
+	                if ((slot = buckets[index])!=NO_SLOT){
 	                	break;
 	                }
 	            }	
     		}
-    		if(e == null) 
+    		if(slot == NO_SLOT) 
     		{
     			break;
     		}
-    		LongHashtableEntry temp = e;
-    		e=e.next;
-    		keys[i++]=temp.key;
+    		keys[i++]=slotKeys[slot];
+    		slot=slotNext[slot];
     	}
     	Arrays.sort(keys);
     	return keys;  	
@@ -295,33 +341,22 @@
            return 0;
         }
         int index = buckets.length;
-        LongHashtableEntry e = null;
+        int slot = NO_SLOT;
         while (index-- > 0) 
         {
-            if ((e = buckets[index])!=null) 
+            if ((slot = buckets[index])!=NO_SLOT) 
             {
                 break;
             }
         }
-        if (e == null)
+        if (slot == NO_SLOT)
         {
             return 0;
         } 
         else
         {
-            return e.key;
-        }
-    }
-    
-    /**
-     * Chain node; hash always equals key here, and lookups compare hash before key.
-     */
-    class LongHashtableEntry 
-    {
-        int hash;
-        int key;
-        long value;
-        LongHashtableEntry next;
+            return slotKeys[slot];
+        }
     }
  
 }
